The bind-login form only works by tapping the button. When the user presses the keyboard's action key on the account field, nothing moves them on to the password. On the password field, the action key does not log in. When a field is empty, the toast appears but the cursor stays where it was. After a request is sent, the soft keyboard stays over the screen.

An account typed with stray leading or trailing spaces is sent exactly as typed, and a login should not fail over spaces the user cannot see. The password must still be sent exactly as entered.

Today the fragment wires a single entry point. onActivityCreated looks up the two EditText fields and the button inside rootView and registers the fragment only as the button's click listener. onClick calls attemptLogin when the clicked view's id is the button's. The fields have no editor-action listener, so the IME action key on either field does nothing that the fragment handles. Whatever the keyboard or layout does by default is all the user gets, and that never includes starting a login.

attemptLogin reads each field once for the emptiness checks. It then reads both fields a second time into username and member_password before it builds the AjaxParams. The values come from the same widgets with no change in between, so the second read is redundant. It also means the checked value and the sent value are separate strings, which gets in the way of normalising the account in one place.

The account is never trimmed. If a user types "  alice " with password "pw1", the current code passes the emptiness check and sends username "  alice ". It also hands "  alice " to LoginResultCallback, which keeps the typed username so it can be stored next to the session id if login succeeds. A name like that is unlikely to match on the server, and if it does it gets stored with its spaces. After the change the same input sends "alice" and the callback gets "alice". An account of only spaces becomes the empty string before the check, so it now gets the "登录帐号不能为空" toast. Today it depends on whether CommonUtils.isEmpty trims on its own. That probably only tests for null or zero length, which still has to be checked. The password is left exactly as typed, because spaces can be part of a real password.

For the keyboard I have the fragment implement TextView.OnEditorActionListener alongside View.OnClickListener and register it on both fields. This matches the existing pattern, where the fragment itself is the click listener, instead of adding anonymous listener classes. The class still extends BaseFragment. LoginPagerAdapter still constructs it with the no-argument constructor, and LoginResultCallback still receives a BindLoginFragment, so the callers keep compiling as they do now.

In onActivityCreated I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. Then the keyboard shows the right labels whatever the layout declares. I considered calling setSingleLine as well, because action keys only show on single-line fields. But setSingleLine swaps the transformation method and would show the password in clear text. I leave line mode to the layout, which probably already makes both fields single-line, and that should be confirmed.

onEditorAction handles three cases. NEXT on the account field moves focus to the password field and consumes the event. DONE or GO on the password field calls attemptLogin, so the checks and the request are exactly the ones the button runs. A hardware Enter on the password field arrives as IME_NULL with a KeyEvent. TextView reports it on both key-down and key-up, so I call attemptLogin only on ACTION_DOWN and consume both. Otherwise one press would send two login requests, or the unhandled key-up would fall through to the default focus handling. Every other action returns false and keeps its default behaviour.

The validation branches keep their toasts word for word and in the same order: account first, then password. So with both fields empty, only the account message appears and nothing is sent. Each branch now also calls requestFocus on the offending field, so the user can type straight away instead of tapping into it.

In the success branch I hide the soft keyboard before posting. The keyboard would otherwise cover the toasts that LoginResultCallback probably shows on failure. I get InputMethodManager from activity through Context.INPUT_METHOD_SERVICE and hide it using rootView's window token. BaseActivity is probably an Activity subclass, since it is used as a context for toasts, so getSystemService is available on it. I check the manager for null before using it. I do not hide the keyboard on a validation failure, because there the user is about to type again.

The request itself stays the same apart from the trimmed account. It goes to the same "/member_login/newlogin" path. It has the same four parameter names, username, member_password, open_id and login_type, and login_type is still sent as String.valueOf(loginType). So nothing changes that the server relies on. The local username and member_password variables go away and the checked account and password are sent directly, so the value that was validated is the value that is sent.

Besides the method bodies, several other parts of the file need attention. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The class declaration gains the second interface. The header comment says a click checks the fields, so it has to mention the keyboard path and the trimming too. The comment on the activity field lists what it is used for, so it should now also mention the keyboard service. The comments in attemptLogin about check order stay true and stay in place.

An alternative was to disable the button while a request is in flight, so a fast double press cannot send twice. That needs LoginResultCallback to re-enable it when the reply arrives, which is a change in another class. Without that, the button would stay dead after a failed login. I leave it for a separate change and make sure the new key path adds no duplicate sends of its own.

A test should check the following. Pressing Done on the password field with both fields filled posts once, with the trimmed account and the untouched password. A hardware Enter down-and-up pair posts exactly once. Next on the account field focuses the password field. An empty account, or one of only spaces, shows the account toast, focuses the account field and posts nothing. A filled account with an empty password shows the password toast and focuses the password field. The button path gives the same results as the keyboard path.

@@ -1,17 +1,24 @@
 /*
  * Shows an account and password form for logging in. onCreateView inflates the layout and copies
  * login_type and open_id from the fragment's arguments. onActivityCreated then finds the widgets
- * inside that layout and wires the button. A click checks both fields and posts them, with the two
- * copied values, to the login endpoint, and LoginResultCallback handles the reply.
+ * inside that layout and wires the button and the keyboard actions. A click, or the action key on
+ * the password field, checks both fields and posts them, with the two copied values, to the login
+ * endpoint, and LoginResultCallback handles the reply. The action key on the account field moves
+ * on to the password. The account is sent without surrounding spaces; the password as typed.
  */
 package com.cydavio.student.bind.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cydavio.student.R;
 import com.cydavio.student.adapter.base.BaseFragment;
@@ -21,7 +28,7 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class BindLoginFragment extends BaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private Button loginButton;
 	// UI references.
@@ -36,34 +43,36 @@
 	private View rootView;
 
 	/**
-	 * The hosting activity, cast to BaseActivity in onCreateView. It is used for toasts and
-	 * postJSON, so a host of any other type fails the cast with ClassCastException.
+	 * The hosting activity, cast to BaseActivity in onCreateView. It is used for toasts, postJSON
+	 * and the keyboard service, so a host of any other type fails the cast with ClassCastException.
 	 */
 	BaseActivity activity;
 
 	private void attemptLogin() {
-		// Store values at the time of the login attempt.
-		String account = accountEdit.getText().toString();
+		// Store values at the time of the login attempt. Surrounding spaces in the account are
+		// dropped; the password is sent exactly as typed.
+		String account = accountEdit.getText().toString().trim();
 		String password = passwordEdit.getText().toString();
 
 		// The account is checked before the password, so with both fields empty only the account
 		// message appears and nothing is sent.
 		if (CommonUtils.isEmpty(account)) {
 			CommonUtils.showToast(activity, "登录帐号不能为空，请输入！");
+			accountEdit.requestFocus();
 		} else if (CommonUtils.isEmpty(password)) {
 			CommonUtils.showToast(activity, "登录密码不能为空，请输入！");
+			passwordEdit.requestFocus();
 		} else {
-			String username = accountEdit.getText().toString();
-			String member_password = passwordEdit.getText().toString();
+			hideKeyboard();
 			AjaxParams ap = new AjaxParams();
-			ap.put("username", username);
-			ap.put("member_password", member_password);
+			ap.put("username", account);
+			ap.put("member_password", password);
 			ap.put("open_id",openId);
 			ap.put("login_type",String.valueOf(loginType));
 
-			// The callback keeps the typed username so it can be stored next to the session id if
+			// The callback keeps the trimmed username so it can be stored next to the session id if
 			// login succeeds.
-			activity.postJSON("/member_login/newlogin", new LoginResultCallback(this,username), ap);
+			activity.postJSON("/member_login/newlogin", new LoginResultCallback(this,account), ap);
 
 		}
 	}
@@ -77,6 +86,12 @@
 		passwordEdit = (EditText) rootView.findViewById(R.id.bind_login_password_et);
 		loginButton = (Button) rootView.findViewById(R.id.bind_login_button_bt);
 		loginButton.setOnClickListener(this);
+		// The account field offers "next" and the password field "done"; both report to
+		// onEditorAction.
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountEdit.setOnEditorActionListener(this);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -85,6 +100,38 @@
 		case R.id.bind_login_button_bt:
 			attemptLogin();
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v == accountEdit && actionId == EditorInfo.IME_ACTION_NEXT) {
+			passwordEdit.requestFocus();
+			return true;
+		}
+		if (v == passwordEdit) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+				attemptLogin();
+				return true;
+			}
+			// A hardware enter key arrives as IME_NULL for both key-down and key-up. Only the
+			// key-down logs in, so one press sends one request; both are consumed.
+			if (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
 		}
 	}
 
